When `code` on `SpecialViewModel` changes and `fetchData` runs again while requests for the earlier topic are still in flight, the late answers for the old topic are still applied. The old topic's title, cover, projects, banner list or failure message can then land on a page that is meant for the new topic, or on a page that should be empty because the new code is blank.

Answers that belong to a topic other than the one most recently fetched should be ignored, whether they succeed or fail. Overlapping fetches of the same topic should behave as they do today.

`code` is a public `var`, and `fetchData` trims it into a local `topicCode` each time it runs. The detail request captures that local, so the request itself is always for the right topic. The weak point is the way back: the `success`, `error2` and `error` callbacks act on whatever arrives, and so does the banner callback in `loadTopicBanners`. None of them asks whether the page has moved on to another topic since the request was sent.

Take `code` set to "A", a `fetchData` call, then `code` set to "B" and a second call before the first has been answered. If the detail for "B" arrives first and the detail for "A" second, the present code handles both, and the title, cover and projects of "A" end up on the page for "B". The "A" answer also starts `loadTopicBanners("A")`, so `Banner2Success` can carry the wrong topic's banners as well. With the check in place, the callback for "A" compares "A" with the most recently fetched code "B", returns at once, and never starts the banner request for "A".

The blank case goes wrong in the same way. With `code` set to "  ", `topicCode` becomes an empty string and the page is finished with an empty list and no request. If a detail request for "A" is still in flight, its answer fills that empty page afterwards. I therefore have to record the newest code before the `isEmpty` branch, so that a run without a code also makes "A" outdated. The comparison is then between "A" and an empty string, and the late answer is dropped.

The simplest check would compare the captured `topicCode` with `code` itself, but that is wrong in one situation. A caller may assign `code` and only call `fetchData` later, or not at all. The run in flight would then be dropped with no newer run to finish the page, and the page would probably stay in its loading state. Remembering the code that the newest `fetchData` run used avoids this, because an answer is only dropped once a run for another topic has taken over.

A counter raised on every `fetchData` call would also work, but it is stricter than the problem requires. If two runs for "A" overlap, for example through a repeated refresh, both answers describe the topic on the page, and today both are applied. With a counter the first answer would be thrown away, and if the second run then failed, the page would have only an error to show. Comparing codes lets both through. It also handles "A", then "B", then "A" again: an answer from the first "A" run is accepted, which is right because "A" is the wanted topic once more.

The failure callbacks need the check as much as `success` does. Today a failed detail request for "A" calls `onFetchPageError` with its message even when "B" is the current topic, so a loaded page could be reported as failed. The banner callback needs its own check too: the detail answer for "A" may be accepted while "A" is current, and the topic may change while the banner list is still being fetched. Checking only at the start of `loadTopicBanners` would miss that.

A dropped answer calls neither `onFetchPageSuccess` nor `onFetchPageError`. That should be safe, since the newer run reports its own result and a blank run finishes the page directly. It still has to be checked that the paging base does not expect exactly one result for each `fetchData` call. I also assume that the callbacks arrive on the main thread, which is probably so given that they post state from there; a plain property is then enough and no locking is needed.

What is already on the page from a finished load is left alone. If "A" has loaded completely before "B" is fetched, its title and cover remain until the answer for "B" replaces them, as they do now. `SpecialActivity` uses this class through `BasePageActivity`, and nothing in its public surface changes: `code` keeps its type and default, and `fetchData` keeps its signature.

Tests should hold back the answers and release them out of order. The cases worth pinning down are a late detail success for "A" after a fetch of "B", a late failure through each of the two error callbacks, a late banner list, and a late answer after a blank code. Two more should show that nothing is lost: overlapping runs for the same code both deliver, and assigning `code` without calling `fetchData` still lets the running load finish the page.

@@ -2,7 +2,8 @@
  * Loads one topic page keyed by code. fetchData requests the topic detail, turns its cover icon
  * into at most one banner image, posts the title, and hands the mapped projects to the paging
  * base. It then requests the topic's banner list, which arrives as a separate event. Either detail
- * failure callback sends its message to onFetchPageError.
+ * failure callback sends its message to onFetchPageError. Once fetchData has run again for another
+ * code, late answers for the earlier topic are dropped, so they cannot overwrite the newer page.
  */
 package com.ixderen.app.ui.special
 
@@ -24,12 +25,31 @@
     var code: String? = null
 
     /**
+     * Trimmed topic code of the newest fetchData run, empty when that run had no code. It is kept
+     * apart from code because code can be reassigned without a new fetchData run, and the run in
+     * flight must still finish the page in that case.
+     */
+    private var requestedTopicCode = ""
+
+    /**
+     * Tells whether an answer for topicCode still belongs on the page. Overlapping runs for the
+     * same topic all pass, since each of their answers describes the wanted topic.
+     */
+    private fun isRequestedTopic(topicCode: String): Boolean {
+        return topicCode == requestedTopicCode
+    }
+
+    /**
      * Called only after the detail request succeeds.
      */
     private fun loadTopicBanners(topicCode: String) {
         request(
             { getBannerList("topic", null, topic_code = topicCode, os_type = AppBannerOsType.ANDROID, banner_scope = null) },
             { dto ->
+                // The topic can change between the detail answer and this one.
+                if (!isRequestedTopic(topicCode)) {
+                    return@request
+                }
                 val banners = with(AppBannerBinder) { dto?.list.toImageItems() }
                 // This is a separate event from the BannerSuccess built from the detail cover, so
                 // both can reach the view.
@@ -40,6 +60,8 @@
 
     override fun fetchData() {
         val topicCode = code?.trim().orEmpty()
+        // Recorded before the empty check, so that a run without a code also outdates older answers.
+        requestedTopicCode = topicCode
         // Without a topic code there is nothing to load; finish the page with no items.
         if (topicCode.isEmpty()) {
             viewModelScope.launch {
@@ -53,6 +75,10 @@
                 getProjectTopicDetail(topicCode)
             },
             success = { detail ->
+                // A run for another topic has taken over and finishes the page itself.
+                if (!isRequestedTopic(topicCode)) {
+                    return@request
+                }
                 val topic = detail?.topic
                 val items = SpecialTopicMapper.toTrackProjects(detail?.list)
                 val cover = topic?.icon?.trim().orEmpty()
@@ -69,8 +95,16 @@
                 }
                 loadTopicBanners(topicCode)
             },
-            error2 = { dto -> viewModelScope.launch { onFetchPageError(dto?.msg) } },
-            error = { tx -> viewModelScope.launch { onFetchPageError(tx.message) } }
+            error2 = { dto ->
+                if (isRequestedTopic(topicCode)) {
+                    viewModelScope.launch { onFetchPageError(dto?.msg) }
+                }
+            },
+            error = { tx ->
+                if (isRequestedTopic(topicCode)) {
+                    viewModelScope.launch { onFetchPageError(tx.message) }
+                }
+            }
         )
     }
 }
